When the app has a committed R.java but no committed values/public.xml, the build generates public.xml and then checks only the resources it thinks the app's res defines. That list is incomplete. Ids declared with an <id> tag, plurals, fraction and drawable values, the index fields of declare-styleable, and ids with a dot in the name are all missed or recorded under the wrong name. Those ids are therefore neither pinned nor verified, so they can drift away from the committed R.java without the build noticing. Every R field that the app's res really defines should be pinned and checked.

When appR exists and the copied res has no values/public.xml, generatePublicXml calls collectDefined to fill appDefined. It then writes a public entry only for the int fields of R.java whose "type/name" key is in that set. Later, verifyFixedR skips every field whose key is missing from appDefined, as long as the set is non-empty. So appDefined decides both what gets pinned and what gets checked. Anything it misses is silently ignored twice.

collectDefined recognises value tags with one regex. Its alternation is string, color, dimen, style, array, string-array, integer-array, attr, declare-styleable, integer, bool and item. Several tags that define R fields are absent: id, plurals, fraction and drawable. Take a values/ids.xml holding <id name="toolbar_action"/> and an R.java with id.toolbar_action = 0x7f0a0042. No tag matches, so "id/toolbar_action" never enters appDefined. No public line is written, and aapt is free to give the id any value. verifyFixedR then reaches that key, finds it undefined, and skips it. A mismatch passes unreported. The gap is real because generatePublicXml runs before sanitizeRes. At that point the values files still hold the raw <id> tags, not the <item type="id"> form that sanitizeRes produces later.

The @+id scan has a second flaw. Its pattern is @\+id/(\w+), which stops at the first dot. A layout with @+id/nav.header adds "id/nav", which is a field that does not exist. It never adds "id/nav_header", the field aapt actually generates. writeGeneratedValues already collects ids with [\w.]+, so the two scans disagree. I widen the pattern to [\w.]+ and turn dots into underscores, the same way the values branch already handles names.

Fixing that name mapping brings up a third issue in generatePublicXml. The dotted map gives each R field its real resource name for the <public name=...> attribute, but it reads only values files. Once "id/nav_header" is in appDefined, the public line would be written as name="nav_header". That resource does not exist, and aapt1 rejects a public declaration for an undefined symbol. So the dotted map must also learn @+id names with a dot. I scan every res file for @\+id/ names that contain a dot. I keep the existing name="a.b" scan limited to values files, so that layout attributes such as android:name="com.x.SomeFragment" stay out of the map. They would do no harm, but they add nothing.

The styleable index fields are the fourth gap. A declare-styleable adds "styleable/Foo" for the int[] field. The index constants, such as Foo_lineColor or Foo_android_textSize, are never added, so verifyFixedR skips them on the generated-public.xml path. With a committed public.xml, appDefined stays empty and verifyFixedR checks every field, these included. The two paths should check the same things. Code reads these constants directly with TypedArray, so a stale index is exactly the kind of error the check exists to catch. generatePublicXml already skips the styleable class, so adding these keys changes only verification, not pinning.

To collect them, I match each non-self-closing <declare-styleable name="X">…</declare-styleable> block and read the name of each child <attr>. The field name is the styleable name plus "_" plus the attr name, with ':' and '.' both turned into '_'. That gives Foo_android_textSize for android:textSize. This is the R field naming the fake-attr rewrite in sanitizeRes relies on. Since collectDefined runs before sanitizeRes, android:lStar is still spelled that way. It maps to Foo_android_lStar, the same field the rewritten android_lStar yields. I exclude '/' from the tag's attribute text so that a self-closing <declare-styleable name="X"/> cannot match. Otherwise the lazy body would run on to the next closing tag and take its attrs. For an example such as <declare-styleable name="ChartView"> with <attr name="lineColor" format="color"/> and <attr name="android:textSize"/>, the present code records only styleable/ChartView and attr/lineColor. The new code also records styleable/ChartView_lineColor and styleable/ChartView_android_textSize. Those two are then compared against R.txt values such as 1 and 0.

I considered dropping the appDefined filter from verifyFixedR and checking everything, as the committed-public.xml path does. The filter exists for a reason, though. The committed R.java of an app also carries library fields, which are not pinned here and may legitimately move. Making the filter accurate is the narrower fix. I also considered having collectDefined read the sanitized files. That would mean moving generatePublicXml after sanitizeRes, which changes what gets compiled and reported. Adding "id" to the tag alternation is simpler. In the regex alternation, "item" fails on "<id" and "id" then matches, and \s+ keeps "<id" from matching inside longer tags.

Other cases follow from the same rule. Plurals, fractions and drawables map to R types named exactly like their tags, so no extra translation is needed beyond the existing array and declare-styleable rules. Enum and flag children of attrs stay out of scope, because I have not confirmed how aapt1 treats them.

A test should cover a res directory with an <id> tag, a <plurals>, a layout using @+id/a.b and a declare-styleable with one app attr and one android attr, next to a matching R.java. The generated public.xml should contain id/toolbar_action and name="a.b" for id a_b, and no styleable entries. verifyFixedR's checked count should include the two index fields. Changing one of those ids in R.java should now make the build fail instead of passing.

@@ -645,16 +645,20 @@
     }
   }
 
-  /** type/name (R field form) of every resource the app's res defines; only these are pinned and checked. */
+  /**
+   * type/name (R field form) of every resource the app's res defines, styleable index fields included;
+   * only these are pinned and checked.
+   */
   static final Set<String> appDefined = new HashSet<>();
 
   static void collectDefined(Path res) throws IOException {
-    Pattern tag = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|attr|declare-styleable|integer|bool|item)\\s+(?:[^>]*?\\s)?name=\"([\\w.]+)\"([^>]*)>");
-    Pattern newId = Pattern.compile("@\\+id/(\\w+)");
+    // runs before sanitizeRes: <id> tags are not yet rewritten to <item type="id">
+    Pattern tag = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|attr|declare-styleable|integer|bool|item|id|plurals|fraction|drawable)\\s+(?:[^>]*?\\s)?name=\"([\\w.]+)\"([^>]*)>");
+    Pattern newId = Pattern.compile("@\\+id/([\\w.]+)");
     for (Path f : xmlFiles(res)) {
       String text = read(f);
       Matcher m = newId.matcher(text);
-      while (m.find()) appDefined.add("id/" + m.group(1));
+      while (m.find()) appDefined.add("id/" + m.group(1).replace('.', '_'));
       if (isValues(f)) {
         m = tag.matcher(text);
         while (m.find()) {
@@ -664,6 +668,7 @@
           if (t.equals("declare-styleable")) t = "styleable";
           appDefined.add(t + "/" + n);
         }
+        collectStyleableFields(text);
       } else {
         String dir = f.getParent().getFileName().toString().split("-")[0];
         String n = f.getFileName().toString();
@@ -678,15 +683,32 @@
     }
   }
 
+  static final Pattern STYLEABLE = Pattern.compile(
+      "<declare-styleable\\s+(?:[^>/]*?\\s)?name=\"([\\w.]+)\"[^>/]*>(.*?)</declare-styleable>", Pattern.DOTALL);
+  static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+(?:[^>]*?\\s)?name=\"([\\w.:]+)\"");
+
+  /** <declare-styleable name="Foo"> with <attr name="android:bar"/> has the index field styleable/Foo_android_bar. */
+  static void collectStyleableFields(String text) {
+    Matcher s = STYLEABLE.matcher(text);
+    while (s.find()) {
+      String styleable = s.group(1).replace('.', '_');
+      Matcher a = STYLEABLE_ATTR.matcher(s.group(2));
+      while (a.find()) appDefined.add("styleable/" + styleable + "_" + a.group(1).replace(':', '_').replace('.', '_'));
+    }
+  }
+
   /** No committed values/public.xml: pin the int fields of the committed R.java that the app's res defines (styleables excluded). */
   static void generatePublicXml(Path appR, Path res) throws IOException {
-    // R field names turn '.' into '_': take the real names (Theme.App) from the values files
+    // R field names turn '.' into '_': take the real names (Theme.App from the values files, @+id/nav.header from any file)
     Map<String, String> dotted = new HashMap<>();
     Matcher n = Pattern.compile("name=\"([\\w.]+\\.[\\w.]+)\"").matcher("");
+    Matcher plusId = Pattern.compile("@\\+id/([\\w.]+\\.[\\w.]+)").matcher("");
     for (Path f : xmlFiles(res)) {
-      if (!isValues(f)) continue;
-      n.reset(read(f));
-      while (n.find()) dotted.put(n.group(1).replace('.', '_'), n.group(1));
+      String text = read(f);
+      for (Matcher m : isValues(f) ? List.of(n, plusId) : List.of(plusId)) {
+        m.reset(text);
+        while (m.find()) dotted.put(m.group(1).replace('.', '_'), m.group(1));
+      }
     }
     collectDefined(res);
     String src = read(appR);
